Review log records can only be deleted one per request, so clearing out a set of old ones takes as many calls as there are records. Let a client send a DELETE to `/api/apps/check/logs` with a JSON array of `recordKeyId` values and have those records deleted. The response should give the total number deleted, and null or blank keys should be ignored. The existing single-record delete must keep working as it does.

The present delete handler takes one `AppsCheckLogDTO` from the request body, hands it to `getService().deleteByPk` and wraps the returned int. A client that wants to remove thirty records therefore sends thirty requests and adds up thirty counts. Nothing in the data calls for that: the records are keyed by a single `recordKeyId`, so a plain list of strings is enough to identify any set of them.

I want the new operation on the plural path, `/api/apps/check/logs`, with the DELETE method. The three existing write endpoints share one path and differ only in HTTP method, so DELETE is already taken there, and making that handler accept either an object or an array would muddy a contract clients rely on. The body is an array of keys rather than of full DTOs, because nothing but the key matters for a delete. I build a fresh DTO per key and set only `recordKeyId`, so no other field can reach the service by accident.

The other option is a batch method on the service, which could issue one statement for all keys. That reaches well beyond the controller, and `deleteByPk` already does the work, so I loop over it. The cost is one service call per key and, probably, no common transaction: if a call throws halfway, the earlier deletions most likely stand. For removing log records I find that acceptable, since sending the same array again should simply find fewer records left.

Two details need care. A null or blank entry identifies no record, and I don't want a DTO without a usable key going into a delete, so such entries are skipped. The service also returns an int, and whether it ever uses a negative value to signal failure still has to be checked; I add only positive results, so one such value could not cancel out a real deletion in the total. A client that gets back less than the number of keys it sent knows that some did not lead to a deletion. Take the body `["A1", "", "B2"]`, with both records present and one row deleted for each. Today the single-record endpoint needs two requests, each returning 1; the new one makes two service calls, skips the empty string and returns 2. An empty array makes no service call and returns 0.

The class comment also has to change, because it says every handler passes its DTO straight through and counts three write endpoints on one path. Tests should pin down the summed count, the skipping of null and blank keys, the zero for an empty array, a negative service result leaving the total untouched, and that each DTO reaching the service carries the expected key. One more check should confirm that the single-record delete still passes its body on as it came.

@@ -1,10 +1,12 @@
 /*
  * Handles HTTP requests for app change review log records, which are keyed by a single
- * recordKeyId. It offers a paged list, a lookup by key, and delete, update and insert by key. Each
- * handler passes its DTO straight to the service from getService() and wraps the result with
- * getResponseData, adding no fields of its own. The list endpoint binds its filter from request
- * parameters. The three write endpoints read a JSON body and share one path, differing only in
- * HTTP method.
+ * recordKeyId. It offers a paged list, a lookup by key, delete, update and insert by key, and a
+ * batch delete by a list of keys. Except for the batch delete, each handler passes its DTO straight
+ * to the service from getService() and wraps the result with getResponseData, adding no fields of
+ * its own. The list endpoint binds its filter from request parameters. The three single-record
+ * write endpoints read a JSON body and share one path, differing only in HTTP method. The batch
+ * delete reads a JSON array of recordKeyId values on the list path, calls the service once per key
+ * and returns the total number of deleted records.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -69,6 +71,26 @@
     }
 
     /**
+     * 应用变更审核记录表批量删除
+     */
+    @RequestMapping(value = "/api/apps/check/logs", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteAppsCheckLogs(@RequestBody List<String> recordKeyIds) {
+        int outputVo = 0;
+        for (String recordKeyId : recordKeyIds) {
+            // A blank key identifies no record, so it never reaches the service.
+            if (recordKeyId == null || recordKeyId.trim().isEmpty()) {
+                continue;
+            }
+            AppsCheckLogDTO inVo = new AppsCheckLogDTO();
+            inVo.setRecordKeyId(recordKeyId);
+            // Only positive results count, so the total is never reduced by a single key.
+            outputVo += Math.max(getService().deleteByPk(inVo), 0);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 应用变更审核记录表更新
      */
     @RequestMapping(value = "/api/apps/check/log", method = RequestMethod.PUT)
